SimplePage repeats the same rendering tail in three places. The error, login and warning pages each fill a template into a buffer, set the Expires, Cache-Control, Pragma, content type and Content-Length headers, and then send the buffer. The login page also spells out its own copy of the server-address mapping, differing from the shared one only in which addresses go through the secure form. Any change to caching or buffering therefore has to be made three times, and the copies can drift. Each concern should live in one place, with the pages producing exactly the same output, headers and redirects as today.

Today three of the page writers in SimplePage build their own tail. writeErrorPage, writeLoginPage and writeWarningPage each declare a PrintWriter and a BufferWriter and construct an HTMLWriter for their template. Each wraps the buffer in the PrintWriter, writes, sets "Expires" to the current time, sets "Cache-Control" and "Pragma" to "no-cache", sets the content type to "text/html" and Content-Length from buffer.size(), and finally calls buffer.send(res.getWriter()). Apart from the template name, those eleven or so statements are identical in all three methods. The comments explaining why the page is buffered and why it expires immediately sit in only one of the copies.

The second repetition is the server mapping. mapServers fills appletserver, servletserver, imageserver, iconserver and authserver with the plain addresses, and the error and warning pages use it. writeLoginPage does not. It sets the same five keys by hand, passing servletserver, imageserver and iconserver through LWDesktop.getSecure while leaving appletserver and authserver as given. A comment there points out the difference from mapServers. That comment is really an admission that there are two versions of one rule, and that a new server key would have to be added in two places.

The cause is simply that each page was written as a self-contained unit. Nothing about the pages needs its own tail. The only things that vary are the template name and the map of replacement data. The response object is passed in, and the headers never differ.

My plan has two parts. First, I pull the rendering tail into one private method that takes a template name, the HTTPMap and the response. It buffers the page, sets the caching headers and content metadata, and sends it. Second, I give mapServers a boolean that says whether the secure variants are wanted. With the boolean set, it passes the servlet, image and icon addresses through getSecure and leaves the applet and auth addresses alone, exactly as the login page does now. The error and warning pages call it with false and the login page with true.

I considered an overloaded one-argument mapServers that delegates to the two-argument form. That would leave the two existing call sites untouched. But it is a private method with just three callers, and an explicit flag at each call reads better than an overload that hides which variant a page gets. The flag also makes the asymmetry between the error and warning pages and the login page visible where it matters.

I also considered passing a ready-made HTMLWriter into the helper instead of a template name. The login page chooses between two templates, so a writer-taking helper would let it keep its current if/else. However, every caller builds the HTMLWriter the same way from a template and the replacement map. Taking the template name keeps construction in one place too. The login page then reduces to choosing a template string: loginTemplate when LWDesktop.getJavaLogin() equals "yes", and simpleLoginTemplate otherwise. The condition stays the exact string comparison it is now, so "Yes" or "true" still select the simple template.

Nothing about the redirect changes. The check of myReq.getScheme() against "https", the URL construction from getServletPath and the query string, the trace of the target, the early return after a successful sendRedirect, and the fallthrough when sendRedirect throws all stay where they are, before the server mapping. The mapping and rendering happen only on the paths that render a page, as now. The goto and message keys are still set before the redirect check, as today.

Here is an example of the error path. writeInvalidDataPage calls writeErrorPage with "Invalid Data" and its long message. Today that produces ErrorTemplate.html filled with plain server addresses, followed by the headers Expires (now), Cache-Control: no-cache and Pragma: no-cache, Content-Type text/html, and a Content-Length equal to the buffered size. Under the new lines, writeErrorPage calls mapServers with false. That yields the same five plain addresses, because the non-secure branch uses the LWDesktop getters unchanged. The method sets the title and message and hands errorTemplate to the shared method, which emits the same headers in the same order and sends the same bytes.

Here is an example of the login path. An https request reaches writeLoginPage with getJavaLogin() returning "yes". Today servletserver becomes getSecure(getServletServer()), imageserver and iconserver likewise, and applet and auth stay plain. LoginTemplate.html is rendered. Under the new lines, mapServers with true produces those same five values, and the template string resolves to loginTemplate. With "no", both old and new code render SimpleLoginTemplate.html. The order in which the keys are put into the map changes slightly, because mapServers sets appletserver first. The five keys are distinct and overrideKeyValue replaces by key, so the map contents should be the same either way. That is probably true of HTTPMap, and worth confirming when I touch it.

One observable difference is trace output. The login page now goes through mapServers, so it emits that method's entry and exit records at level 128. Every page also produces entry and exit records for the new rendering helper at the same level. I trace the helper at 128 like mapServers, so it follows the existing convention for private helpers. Nothing returned to the browser changes. The exceptions also stay the same: IOException from getWriter or send still propagates out of each public method, because the helper declares it and the callers already declare it.

Some comments have to move with the code. The explanations for buffering and for the immediate Expires belong on the shared method now, since that is the only place the behaviour lives. The comment in writeLoginPage that contrasts its mapping with mapServers becomes false, so it turns into a short note that the login page asks for the secure variants. The javadoc on mapServers, which says the login page sets its own secure variants instead, has to describe the flag. The comment in writeInvalidDataPage says writeErrorPage "does the buffering and sets the headers". That is no longer literally true, so it should say writeErrorPage goes through the shared rendering path. The class header still describes HTMLWriter filling the template into a BufferWriter, and I reword it to say this happens in one shared step.

Callers are unaffected in signature. SimpleLWDServlet constructs a SimplePage, calls setRequest and then writeLoginPage with an empty message, its page and the response. VerifyServlet also constructs one. Every public method keeps its name, parameters and throws clause. The constructor and setRequest are untouched. The template constants keep their values.

A test should pin down equivalence rather than structure. For the error and warning pages, it should check that a mocked response receives Expires, Cache-Control and Pragma headers, content type text/html and a Content-Length matching the written body, and that the body is rendered from the expected template with plain server addresses. For the login page over https, it should check that the servlet, image and icon keys carry the getSecure form while applet and auth do not, for both values of getJavaLogin. Over http, a successful sendRedirect must still write no body and set none of these headers. When sendRedirect throws, the page must still be rendered with the same headers.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML responses for a servlet from named templates. Each write method builds an HTTPMap
- * from the request stored by setRequest, adds server addresses and page-specific keys, and has
- * HTMLWriter fill the template into a BufferWriter. Buffering the whole page first lets the
+ * from the request stored by setRequest, adds server addresses and page-specific keys, and hands
+ * it to one shared rendering step where HTMLWriter fills the template into a BufferWriter.
+ * Buffering the whole page first lets the
  * response carry a Content-Length and no-cache headers before buffer.send copies it to the
  * response writer. setRequest must be called before any write method, since all of them read
  * myReq.
@@ -56,29 +57,11 @@
 		LWDesktop.getTraceLogger().entry(1024L, this, "writeErrorPage");
 
 		HTTPMap replacementData = new HTTPMap(myReq);
-		mapServers(replacementData);
+		mapServers(replacementData, false);
 		replacementData.overrideKeyValue("title", errorTitle);
 		replacementData.overrideKeyValue("message", errorStr);
-		
-		PrintWriter out;
-		// Output goes to an in-memory buffer first so its size is known when Content-Length is set
-		// below.
-		BufferWriter buffer = new BufferWriter();
-
-		HTMLWriter htOut = new HTMLWriter(errorTemplate,replacementData);
-
-		out = new PrintWriter(buffer);
-		htOut.write(out);
-
-		// An Expires date of now together with the no-cache headers keeps browsers and proxies
-		// from reusing the page.
-		res.setDateHeader("Expires", System.currentTimeMillis());
-		res.setHeader("Cache-Control", "no-cache");
-		res.setHeader("Pragma","no-cache");
-
-		res.setContentType("text/html");
-		res.setContentLength(buffer.size());
-		buffer.send(res.getWriter());
+
+		sendPage(errorTemplate, replacementData, res);
 	
 		LWDesktop.getTraceLogger().exit(1024L, this, "writeErrorPage");
     }
@@ -128,41 +111,23 @@
 			}
 		}
 
-		// Unlike mapServers, the servlet, image and icon servers are passed through getSecure
-		// here, while the applet and auth servers are used as given.
-		replacementData.overrideKeyValue("servletserver", LWDesktop.getSecure(LWDesktop.getServletServer()));
-		replacementData.overrideKeyValue("imageserver", LWDesktop.getSecure(LWDesktop.getImageServer()));
-		replacementData.overrideKeyValue("appletserver", LWDesktop.getAppletServer());
-		replacementData.overrideKeyValue("iconserver", LWDesktop.getSecure(LWDesktop.getIconServer()));
-		replacementData.overrideKeyValue("authserver", LWDesktop.getAuthServer());
-
-		PrintWriter out;
-		BufferWriter buffer = new BufferWriter();
-
-		
-		HTMLWriter htOut = null;
+		// The login page uses the secure variants of the server addresses.
+		mapServers(replacementData, true);
+
+		String template;
 
 		// Only the exact string "yes" selects the Java login template; any other value selects the
 		// simple one.
 		if(LWDesktop.getJavaLogin().equals("yes"))
 		{
-			htOut = new HTMLWriter(loginTemplate, replacementData);
+			template = loginTemplate;
 		}
 		else
 		{
-			htOut = new HTMLWriter(simpleLoginTemplate, replacementData);
-		}
-
-		out = new PrintWriter(buffer);
-		htOut.write(out);
-
-		res.setDateHeader("Expires", System.currentTimeMillis());
-		res.setHeader("Cache-Control", "no-cache");
-		res.setHeader("Pragma","no-cache");
-
-		res.setContentType("text/html");
-		res.setContentLength(buffer.size());
-		buffer.send(res.getWriter());
+			template = simpleLoginTemplate;
+		}
+
+		sendPage(template, replacementData, res);
 	
 		LWDesktop.getTraceLogger().exit(1024L, this, "writeLoginPage");
     }
@@ -173,7 +138,7 @@
 		LWDesktop.getTraceLogger().entry(1024L, this, "writeWarningPage");
 
 		HTTPMap replacementData = new HTTPMap(myReq);
-		mapServers(replacementData);
+		mapServers(replacementData, false);
 		replacementData.overrideKeyValue("title", wTitle);
 		replacementData.overrideKeyValue("message", wStr);
 		replacementData.overrideKeyValue("goto", gotoStr);
@@ -182,14 +147,87 @@
 		// strings.
 		replacementData.overrideKeyValue("okParamName", params);
 		replacementData.overrideKeyValue("okParamValue", values);
-		
-		PrintWriter out;
+
+		sendPage(warningTemplate, replacementData, res);
+	
+		LWDesktop.getTraceLogger().exit(1024L, this, "writeWarningPage");
+    }
+
+    /**
+	 * Write an "invalid data" page. This is the result of incorrect data
+	 * being posted to the server.
+     */
+    public void writeInvalidDataPage(HttpServletResponse res) throws IOException
+    {
+		LWDesktop.getTraceLogger().entry(1024L, this, "writeInvalidDataPage");
+
+   		// The fixed title and message go through writeErrorPage, which renders them through the
+   		// shared path that buffers the page and sets the headers.
+   		writeErrorPage("Invalid Data", "You have not supplied the server with enough information" +
+				" to process your request.  This is probably because you reached this page from an" +
+				" invalid location.  Contact an administrator for more information.", res);
+
+		LWDesktop.getTraceLogger().exit(1024L, this, "writeInvalidDataPage");
+	}
+
+    /* Write a "not yet implemented" page.   This  is the result of hitting
+	 * an unimplemented feature of the server.
+     */
+    public void writeNotYetImplPage(HttpServletResponse res) throws IOException
+    {
+	   	LWDesktop.getTraceLogger().entry(1024L, this, "writeNotYetImplPage");
+
+   		writeErrorPage("Not Yet Implemented", "This feature has not yet been implemented!", res);
+
+		LWDesktop.getTraceLogger().exit(1024L, this, "writeNotYetImplPage");
+	}
+
+	/**
+	 * Fills the server addresses. The error and warning pages use the plain addresses; when
+	 * secure is set, as for the login page, the servlet, image and icon servers are passed
+	 * through getSecure while the applet and auth servers are used as given.
+	 */
+	private void mapServers(HTTPMap replMap, boolean secure)
+	{
+	  	LWDesktop.getTraceLogger().entry(128L, this, "mapServers");
+
+		String servletServer = LWDesktop.getServletServer();
+		String imageServer = LWDesktop.getImageServer();
+		String iconServer = LWDesktop.getIconServer();
+
+		if (secure)
+		{
+			servletServer = LWDesktop.getSecure(servletServer);
+			imageServer = LWDesktop.getSecure(imageServer);
+			iconServer = LWDesktop.getSecure(iconServer);
+		}
+
+		replMap.overrideKeyValue("appletserver", LWDesktop.getAppletServer());
+		replMap.overrideKeyValue("servletserver", servletServer);
+		replMap.overrideKeyValue("imageserver", imageServer);
+		replMap.overrideKeyValue("iconserver", iconServer);
+		replMap.overrideKeyValue("authserver", LWDesktop.getAuthServer());
+
+		LWDesktop.getTraceLogger().exit(128L, this, "mapServers");
+	}
+
+	/**
+	 * Fills the named template and sends it as an uncached HTML page.
+	 */
+	private void sendPage(String template, HTTPMap replacementData, HttpServletResponse res) throws IOException
+	{
+	  	LWDesktop.getTraceLogger().entry(128L, this, "sendPage");
+
+		// Output goes to an in-memory buffer first so its size is known when Content-Length is set
+		// below.
 		BufferWriter buffer = new BufferWriter();
-		HTMLWriter htOut = new HTMLWriter(warningTemplate, replacementData);
-
-		out = new PrintWriter(buffer);
+		HTMLWriter htOut = new HTMLWriter(template, replacementData);
+
+		PrintWriter out = new PrintWriter(buffer);
 		htOut.write(out);
 
+		// An Expires date of now together with the no-cache headers keeps browsers and proxies
+		// from reusing the page.
 		res.setDateHeader("Expires", System.currentTimeMillis());
 		res.setHeader("Cache-Control", "no-cache");
 		res.setHeader("Pragma","no-cache");
@@ -197,54 +235,8 @@
 		res.setContentType("text/html");
 		res.setContentLength(buffer.size());
 		buffer.send(res.getWriter());
-	
-		LWDesktop.getTraceLogger().exit(1024L, this, "writeWarningPage");
-    }
-
-    /**
-	 * Write an "invalid data" page. This is the result of incorrect data
-	 * being posted to the server.
-     */
-    public void writeInvalidDataPage(HttpServletResponse res) throws IOException
-    {
-		LWDesktop.getTraceLogger().entry(1024L, this, "writeInvalidDataPage");
-
-   		// The fixed title and message go through writeErrorPage, which does the buffering and sets
-   		// the headers.
-   		writeErrorPage("Invalid Data", "You have not supplied the server with enough information" +
-				" to process your request.  This is probably because you reached this page from an" +
-				" invalid location.  Contact an administrator for more information.", res);
-
-		LWDesktop.getTraceLogger().exit(1024L, this, "writeInvalidDataPage");
-	}
-
-    /* Write a "not yet implemented" page.   This  is the result of hitting
-	 * an unimplemented feature of the server.
-     */
-    public void writeNotYetImplPage(HttpServletResponse res) throws IOException
-    {
-	   	LWDesktop.getTraceLogger().entry(1024L, this, "writeNotYetImplPage");
-
-   		writeErrorPage("Not Yet Implemented", "This feature has not yet been implemented!", res);
-
-		LWDesktop.getTraceLogger().exit(1024L, this, "writeNotYetImplPage");
-	}
-
-	/**
-	 * Fills the non-secure server addresses used by the error and warning pages; writeLoginPage
-	 * sets its own secure variants instead.
-	 */
-	private void mapServers(HTTPMap replMap)
-	{
-	  	LWDesktop.getTraceLogger().entry(128L, this, "mapServers");
-
-		replMap.overrideKeyValue("appletserver", LWDesktop.getAppletServer());
-		replMap.overrideKeyValue("servletserver", LWDesktop.getServletServer());
-		replMap.overrideKeyValue("imageserver", LWDesktop.getImageServer());
-		replMap.overrideKeyValue("iconserver", LWDesktop.getIconServer());
-		replMap.overrideKeyValue("authserver", LWDesktop.getAuthServer());
-
-		LWDesktop.getTraceLogger().exit(128L, this, "mapServers");
+
+		LWDesktop.getTraceLogger().exit(128L, this, "sendPage");
 	}
 
 	/**
